The avatar ring is stroked straight over the cropped photo, so the outermost band of the picture, as wide as the ring, is always hidden under it. With thicker rings this noticeably eats into faces and logos near the edge. Callers should be able to ask for the photo to sit entirely inside the ring instead, slightly scaled down, with the ring around it rather than on top of it. Existing uses must keep looking exactly as they do now and keep hitting the results Glide has already cached.

Today `transform` calls `TransformationUtils.circleCrop`, opens a `Canvas` on the resulting bitmap and strokes a circle of radius `(size - borderWidth) / 2f` with `mBorderPaint`. The comment already spells out the geometry. For a 100 px circle and a 4 px stroke the radius is 48, so the stroke spans radii 46 to 50. The ring therefore ends exactly at the edge of the circle, but it also paints over the outer 4 px of the photo. That is not a bug in the arithmetic. It is a limit of the design: there is only one layout, "ring on top of the picture", and the thicker the ring, the more of the picture it hides.

What I want is a second layout. The photo is shrunk so that its edge meets the inner edge of the ring, and nothing is covered. The current constructor `(Context, int, int)` is what the topic list and the user info screen call with `1` and `Color.WHITE`, and those screens must not change. So I keep that signature and make it delegate to a new four-argument constructor that takes a `boolean insetImage`, passing `false`. The flag is something callers have to name, so it appears in the constructor's javadoc.

For the inset case I considered drawing the ring outside the current circle by making the output larger. But Glide asks for `outWidth` by `outHeight`, and the ring has to fit inside that. So the photo has to shrink instead. I also considered clipping or scaling on the same canvas. That doesn't work, because you cannot scale a bitmap into itself. I therefore take a fresh bitmap from the `BitmapPool`, the same size as the circle, in `ARGB_8888` and with `setHasAlpha(true)` so the corners stay transparent. I draw the cropped circle into the centred disc of radius `size / 2f - borderWidth`, then stroke the ring on the new bitmap exactly as before. The ring's radius formula stays untouched, so both layouts produce an identical ring. Scaling needs bitmap filtering, so I add a second paint, `mImagePaint`, with `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG`, created once in the constructor like `mBorderPaint`.

The source rectangle is a centred square of edge `size`, taken from the circle's width and height. `circleCrop` probably always returns a square bitmap of the smaller edge, but if it ever did not, drawing the whole bitmap into a square destination would stretch it. The centred `Rect` costs nothing and avoids that. This needs `android.graphics.Rect` and `android.graphics.RectF` as new imports.

After drawing, the intermediate circle goes back to the pool. `circleCrop` allocates its own result, so the circle should never be `toTransform`. Even so, I only call `pool.put` when `circle != toTransform`. Recycling a bitmap the caller's resource still owns would be far worse than losing one reuse.

There is an edge case when the ring is at least as wide as half the circle. Then `size / 2f - borderWidth` is zero or negative, and there is no disc left for the photo. In that case I skip drawing the photo entirely and leave the new bitmap transparent, and the stroke alone fills it. A `borderWidth` of 0 simply gives an inner radius of `size / 2`, so the photo is copied at full size, which is harmless.

Caching needs care. Today `equals`, `hashCode` and `updateDiskCacheKey` depend on the pixel width and the colour. An inset transform and a plain one with the same ring draw different pixels, so they must not compare equal or share a disk key. `equals` gains the flag comparison, and `hashCode` adds 1 only for inset transforms. For the disk key I append the literal `inset` only when the flag is set. The key for every existing transform therefore stays byte for byte what it is now, and results already on disk remain valid. Width 6.0 and white still give `ID` + `6.0-1`, and the inset variant gives `ID` + `6.0-1inset`. The plain key always ends in a digit of the colour, so the two can never collide. The header comment currently says the ring is stroked onto "that same bitmap" and names only width and colour as key inputs. Both statements become incomplete, so I rewrite it.

With the 100 px circle and 4 px stroke, the default layout still shows the photo out to radius 50, with its outer 4 px under the ring. In inset mode the inner radius is 46. The 100 px photo is scaled into the square from 4 to 96 (92 px across), and the ring spans radii 46 to 50, so every pixel of the photo stays visible. For the existing callers, 1 dp becomes a few pixels depending on density, and their output is unchanged because they take the default path.

A test should check several things. With the three-argument constructor the output and `updateDiskCacheKey` bytes are identical to the current ones. An inset transform and a plain transform with the same width and colour are not `equals` and feed different bytes to the digest. A pixel just inside the ring's inner radius comes from the photo in inset mode. A ring wider than half the circle yields a bitmap with no photo pixels and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Crops each bitmap to a circle with Glide's circleCrop and strokes a ring onto that same bitmap.
- * The stroke width is converted from dp once, in the constructor. equals, hashCode and
- * updateDiskCacheKey all derive from the pixel width and the colour, so Glide reuses cached
- * results only for transforms with the same ring.
+ * Crops each bitmap to a circle with Glide's circleCrop and strokes a ring onto it. By default the
+ * ring is drawn onto that same bitmap and covers the photo's outer edge; with insetImage the photo
+ * is first scaled into a new pool bitmap so that it ends where the ring begins. The stroke width is
+ * converted from dp once, in the constructor. equals, hashCode and updateDiskCacheKey all derive
+ * from the pixel width, the colour and the inset flag, so Glide reuses cached results only for
+ * transforms with the same ring and layout.
  */
 package com.milato.hzsmartapp.support;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -33,47 +37,93 @@
 
     private float borderWidth = 0;
     private int borderColor = 0;
+    private boolean insetImage = false;
     private Paint mBorderPaint = null;
+    private Paint mImagePaint = null;
 
     public GlideCircleWithBorder(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, false);
+    }
+
+    /**
+     * @param insetImage if true, the photo is scaled down to fit inside the ring instead of being
+     *                   partly covered by it
+     */
+    public GlideCircleWithBorder(Context context, int borderWidth, int borderColor, boolean insetImage) {
         // Stored in pixels, so the same dp value on screens of different density gives different
         // cache keys.
         this.borderWidth = UnitConverter.dpToPx(context, borderWidth);
         this.borderColor = borderColor;
+        this.insetImage = insetImage;
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(this.borderWidth);
         mBorderPaint.setColor(borderColor);
+        mImagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        float size = Math.min(circle.getWidth(), circle.getHeight());
+        if (insetImage) {
+            Bitmap inset = insetInsideRing(pool, circle, size);
+            if (circle != toTransform) {
+                pool.put(circle);
+            }
+            circle = inset;
+        }
         // The ring is drawn inside the circle's edge, so half the stroke is kept off the border.
         Canvas canvas = new Canvas(circle);
-        float size = Math.min(circle.getWidth(), circle.getHeight());
         // Example: a 100 px circle with a 4 px stroke gets radius (100 - 4) / 2 = 48, so the
         // stroke spans 46 to 50 and ends exactly at the circle's edge.
         canvas.drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, (size - borderWidth) / 2f, mBorderPaint);
         return circle;
     }
 
+    /**
+     * Copies the cropped circle, scaled down, into the disc left free inside the ring. If the ring
+     * is wider than half the circle, no photo is drawn and the result stays transparent.
+     */
+    private Bitmap insetInsideRing(BitmapPool pool, Bitmap circle, float size) {
+        Bitmap result = pool.get(circle.getWidth(), circle.getHeight(), Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
+        float innerRadius = size / 2f - borderWidth;
+        if (innerRadius > 0) {
+            float cx = circle.getWidth() / 2f;
+            float cy = circle.getHeight() / 2f;
+            int edge = (int) size;
+            int left = (circle.getWidth() - edge) / 2;
+            int top = (circle.getHeight() - edge) / 2;
+            Rect src = new Rect(left, top, left + edge, top + edge);
+            RectF dst = new RectF(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius);
+            new Canvas(result).drawBitmap(circle, src, dst, mImagePaint);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideCircleWithBorder && ((GlideCircleWithBorder) o).borderWidth == borderWidth
-                && ((GlideCircleWithBorder) o).borderColor == borderColor;
+                && ((GlideCircleWithBorder) o).borderColor == borderColor
+                && ((GlideCircleWithBorder) o).insetImage == insetImage;
     }
 
     @Override
     public int hashCode() {
         // The width is truncated to an int here, while equals still compares the full float.
-        return ID.hashCode() + (int) borderWidth * 31 + borderColor;
+        return ID.hashCode() + (int) borderWidth * 31 + borderColor + (insetImage ? 1 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The float width and the int colour are concatenated as text, e.g. width 6.0 and white
-        // (-1) append "6.0-1" to ID.
-        messageDigest.update((ID + borderWidth + borderColor).getBytes(Charset.forName("UTF-8")));
+        // (-1) append "6.0-1" to ID. Only inset transforms get the extra "inset" suffix, so the
+        // keys of plain transforms stay as they were.
+        String key = ID + borderWidth + borderColor;
+        if (insetImage) {
+            key += "inset";
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
